A Coaster's motion is tied entirely to the frame clock. Once it starts, its time keeps running whatever the caller does. There is no way to hold a coast in place, for example while a view is hidden, a dialog is up or the user grabs the surface, and then carry on afterwards. If the caller just stops reading it for a while, the remaining distance is silently dropped when the coast's time runs out. Restarting it gives a different curve.

Coasters need a pause and resume that freeze position, rate and remaining distance. Time spent paused should not count against the coast, and the caller should be able to ask whether a coaster is paused.

Right now a Coaster works out all of its state from `FrameClock.Millis - startTime`. `start` records `startTime`, and every getter recalculates if the coast is not yet complete and the clock has moved on. `recalculate` turns elapsed time into `percentComplete` and then into an eased `percentCoasted = sin(p * 90°)`. From that it derives `currentCoast = rate * coastMillis * percentCoasted` and reports the difference from the previous read as `coastDelta`. Once `percentComplete` reaches 1 the delta and rate go to zero for good.

That design has no notion of time that should not count. Take rate 2 and coastMillis 1000, started at 0. A read at 250 gives percentComplete 0.25 and sin(22.5°) ≈ 0.3827, so currentCoast ≈ 765.4. Suppose the caller now stops reading for a second because the view is obscured, and reads again at 1250. percentComplete is 1.25, so the else branch fires. coastDelta is 0, currentRate is 0, and the remaining ≈ 1234.6 units of travel are simply gone. The coaster ends as if it had finished off screen.

The caller cannot fix this from outside with what exists today. Calling `start` again with `getCurrentRate()` starts a fresh curve. `currentRate` is `|rate| * (1 - percentCoasted)`, which loses the sign and has a different meaning from the original `rate`. The new coast also gets a new duration, so the motion jumps. Freezing the frame clock itself is a different matter. `FrameClock.Millis` is probably shared by everything animating, so freezing it is far too broad when one coaster should hold. The pause has to live in the Coaster.

What I want is `pause()` and `resume()`, plus `isPaused()` so callers can check the state. A pause records `pausedAt = FrameClock.Millis` and sets a flag. A resume pushes `startTime` forward by `FrameClock.Millis - pausedAt` and clears the flag. Moving `startTime` is the natural lever, because every other value is computed from elapsed time. If elapsed time skips the paused span, the curve resumes exactly where it stood and the remaining coast is still delivered as it would have been without the pause. I do not need to snapshot `currentCoast`, `percentCoasted` or the rate.

While paused, the getters must not recalculate. Otherwise they would measure elapsed time against the running clock and move the coaster anyway. The guard `percentComplete < 1 && millis != FrameClock.Millis` is copied into three getters today. With `!paused` added it would be copied three times again. So I pull the guard into one private helper, `refresh()`, and have all three getters call it. This serves the pause directly: it keeps the three guards from drifting apart, which would make one getter advance a paused coaster. While paused, `getCoast()` returns 0 and `getCurrentRate()` returns 0, because the coaster is not moving. `getPercent()` returns the `percentComplete` from the last recalculation, which is the frozen progress.

I deliberately do not recalculate inside `pause()`. If the caller last read at frame L and pauses later at frame P without reading, a recalculation at P would put the L-to-P movement into `coastDelta`. That delta would then be hidden by the paused getters and lost. By leaving `currentCoast` at its value from L and only recording `pausedAt`, the first read after resume compares the new position with the position at L. So the L-to-P travel arrives in that first post-resume delta, with nothing dropped and nothing counted twice.

Here is the example again under the new lines. Read at 250 (currentCoast ≈ 765.4), pause at 250, resume at 1250. `startTime` becomes 1000. A read at 1250 gives elapsed 250, percent 0.25, the same currentCoast, and delta 0. A read at 1500 gives elapsed 500, percent 0.5 and sin 45° ≈ 0.7071, so currentCoast ≈ 1414.2 and the delta is ≈ 648.8. That is what a read at 500 would have produced with no pause. If pause and resume happen within the same frame, the shift is zero and nothing changes.

Now the edge cases. `pause()` does nothing if the coaster is already paused, so a second pause cannot move `pausedAt` later and shorten the skip. It also does nothing if `percentComplete` is already 1, because a stopped or finished coaster has nothing to hold. `percentComplete` may be stale, say a coast whose time has run out but which has not been read since. Pausing it is harmless, because on resume the next read still finds the coast complete relative to the shifted start. `resume()` without a pause does nothing. `stop()` must clear the flag and `pausedAt`. Otherwise a stopped coaster would stay flagged as paused, and a coaster started afterwards would report no movement. `start` already calls `stop()` first, so starting a new coast also clears any pause.

For existing callers nothing changes unless they call the new methods. With `paused` false, `refresh()` checks exactly the old condition and the getters return exactly the old fields. `stop`, `start`, the easing, the stored values and the completion handling all behave as they do now. No caller uses this class by name elsewhere, so the public surface only grows.

I also have to keep the comments honest. The note in `getCoast` about why a finished coaster reports 0 is still true. It gains a sentence saying that a paused coaster reports no movement as well. The new methods get doc comments that state the rules: no effect when there is nothing to do, and pending movement delivered on the first read after resume. The new fields get a short comment saying the coaster holds its position while paused.

A test should pin down four things. First, the example above: a coast paused and resumed yields the same cumulative total as an unpaused one, instead of being cut short. Second, `getCoast()` and `getCurrentRate()` return 0 across paused frames, while `getPercent()` stays constant. Third, pausing a second time does not extend or shorten the skip. Fourth, `stop()` or a new `start` clears the pause, so `isPaused()` is false and movement resumes normally. Driving `FrameClock.Millis` by hand makes all of these deterministic.

@@ -18,6 +18,9 @@
 	private float currentCoast = 0;
 	private long currentCoastMillis = 0;
 	private float coastDelta = 0;
+	// pause state -- while paused, the Coaster holds its position and time does not count against the coast
+	private boolean paused = false;
+	private long pausedAt = 0;
 	
 	/**
 	 * Stop the Coaster's movement and set it to its "rest" position.
@@ -29,6 +32,9 @@
 		coastMillis = 0;
 		coastDelta = 0;
 		currentRate = 0;
+		// A stopped Coaster is never paused.
+		paused = false;
+		pausedAt = 0;
 	}
 
 	public void start( float rate, long millisToCoast ){
@@ -57,15 +63,44 @@
 	}
 	
 	/**
+	 * Freeze the coaster in place. While paused, getCoast() and getCurrentRate() report no
+	 * movement and time spent paused does not count toward the coast. Has no effect if the
+	 * coaster is already paused or is not moving.
+	 */
+	public void pause(){
+		if( !paused && percentComplete < 1 ){
+			paused = true;
+			pausedAt = FrameClock.Millis;
+		}
+	}
+	
+	/**
+	 * Continue a paused coast from where it left off. Any movement between the last read and
+	 * the pause is delivered by the next call to getCoast(). Has no effect if not paused.
+	 */
+	public void resume(){
+		if( paused ){
+			// Push the start time forward by the length of the pause so the paused time is skipped.
+			startTime += FrameClock.Millis - pausedAt;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * @return true if the coaster has been paused and not yet resumed or stopped.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
 	 * @return the amount of movement the coaster is currently making. 
 	 */
 	public final float getCoast(){
 		// Once complete or stopped, percentComplete is 1, so no recalculation happens and the 0
-		// delta and rate are returned.
-		if( percentComplete < 1 && millis != FrameClock.Millis ){
-			recalculate();
-		}	
-		return coastDelta;
+		// delta and rate are returned. While paused, no movement is reported.
+		refresh();
+		return paused ? 0 : coastDelta;
 	}
 	
 	/**
@@ -73,17 +108,13 @@
 	 * in relation to the total distance it will ever move.
 	 */
 	public final float getPercent(){
-		if( percentComplete < 1 && millis != FrameClock.Millis ){
-			recalculate();
-		}	
+		refresh();
 		return percentComplete;
 	}
 	
 	public float getCurrentRate() {
-		if( percentComplete < 1 && millis != FrameClock.Millis ){
-			recalculate();
-		}	
-		return currentRate;
+		refresh();
+		return paused ? 0 : currentRate;
 	}
 	
 	private void recalculate(){
@@ -112,4 +143,14 @@
 			currentRate = 0;
 		}
 	}
+	
+	/**
+	 * Bring the coaster's state up to the current frame, unless it is complete, stopped, paused,
+	 * or already up to date.
+	 */
+	private void refresh(){
+		if( percentComplete < 1 && !paused && millis != FrameClock.Millis ){
+			recalculate();
+		}
+	}
 }
